timeCheckAndGetDate, calculateAndPickItem and calcDelayAndDate each multiply and divide two ints that come from helpers. When the second int is 0, the division throws ArithmeticException. The "Useless calculation: " line is then never printed and the caller gets an exception instead of the Date or String it asked for.

These three methods should survive a zero second operand: print 0 as the calculation result, carry on with the rest of their work and return normally. For every other pair of operands the printed number must stay exactly as it is today.

The three methods share one shape. They take two ints, compute the product minus the quotient, and hand the result to a printing helper with the prefix "Useless calculation: ". The quotient is ordinary int division with nothing in front of it, so a second operand of 0 throws. The comment in timeCheckAndGetDate already says as much: a second of 0 would throw ArithmeticException. The hazard is written down but not dealt with.

Whether 0 turns up depends on dbdbcaa, which is called with 194, 17 and 98 for the second operand in these places. It is probably a bounded random draw, in which case 0 is an ordinary outcome, and the bound of 17 in calculateAndPickItem would make it the most likely of the three to fail. That still has to be checked, but the fix does not depend on it. Nothing at these call sites rules 0 out, and the price of being wrong is a whole method lost to a filler calculation.

The damage goes beyond one missing line of output. In timeCheckAndGetDate the result goes into printAndTime, which also supplies the timestamp. In calculateAndPickItem it goes into printAndMakeList, which also supplies the list that is shuffled next. So I cannot simply skip the print when the divisor is 0, because the later code needs what those calls return. A number has to be passed on, and the natural one is 0: the product is 0 anyway, and there is no quotient to subtract.

With first 7 and second 2, the present expression gives 14 - 3 = 11, and the new code gives 11 as well. With first 7 and second 0, the present expression throws before printAndTime is entered, while the new code yields 0 and the method goes on. In calcDelayAndDate, value 9 and factor 4 give 36 - 2 = 34 both ways, and value 9 with factor 0 changes from an exception to 0.

I consider three other routes. Drawing again until the divisor is nonzero adds a loop whose end depends on another class, and it changes how many draws are made. Adding 1 to the draw avoids zero but shifts every result, which the task rules out. Catching ArithmeticException around the expression works, but it uses an exception for a condition that a plain comparison states more clearly. A check ahead of the division is the smallest thing that leaves all nonzero cases alone.

Since the same rule is needed in three places, I put it in one private static method, productMinusQuotient, rather than repeat a conditional three times. It touches no state, so static fits, and private keeps the class's outward surface as it is. The operand order matters: the second argument is the divisor, so the calls pass first then second, and value then factor. I limit the work to these three methods because they owe their caller a return value. Any other method doing the same arithmetic can be looked at separately.

The remaining edge cases keep their present behaviour. A first operand of 0 with a nonzero divisor gives 0 now and later. A divisor of 1 also gives 0, since 9 - 9 is 0, so a printed 0 is already a legitimate result and does not by itself signal a zero divisor. Negative operands still truncate toward zero, and a product beyond the int range still wraps. The comment in timeCheckAndGetDate that promises an ArithmeticException becomes false, so it has to be reworded along with the code.

A test should pin the arithmetic at 7 and 2 giving 11, 9 and 4 giving 34, and any first operand with 0 giving 0. Through the public methods that is awkward, because the operands come from static helper calls that a test probably cannot control. At that level the useful check is that each method returns its value, and that the text after the prefix is 0 whenever the divisor is 0. I do not widen the visibility of the arithmetic just for testing.

@@ -149,9 +149,9 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(168);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(194);
         // Integer arithmetic: with first 7 and second 2, this gives 14 - 3 = 11, because division
-        // truncates toward zero. A second of 0 would throw ArithmeticException, and a product
-        // beyond the int range wraps around.
-        int result = first * second - first / second;
+        // truncates toward zero. A second of 0 gives 0 instead of throwing, so the messages below
+        // still print and the Date is still returned. A product beyond the int range wraps around.
+        int result = productMinusQuotient(first, second);
         // printAndTime prints result after the given prefix and supplies the timestamp that the
         // branches below compare with the current time.
         long timestamp = MiscUtils.printAndTime(result, System.out , "Useless calculation: ");
@@ -248,7 +248,9 @@
     public String calculateAndPickItem() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(34);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(17);
-        int result = first * second - first / second;
+        // A second of 0 gives a result of 0. The call below must run in that case too, because it
+        // supplies the list as well as printing the number.
+        int result = productMinusQuotient(first, second);
         // printAndMakeList prints result after the prefix and returns the list built from the two
         // trailing words. That list is then extended, shuffled and sampled.
         java.util.ArrayList<String> items = MiscUtils.printAndMakeList(result, System.out , "Useless calculation: ", "immigrant", "clamp");
@@ -286,6 +288,22 @@
         return date2;
     }
 
+    /**
+     * Returns value * divisor - value / divisor, or 0 when divisor is 0. The product is 0 in that
+     * case and there is no quotient to subtract, so the calling method has a number to print and
+     * can still reach its return statement.
+     */
+    private static int productMinusQuotient(int value, int divisor) {
+        // The operands come from helpers that may supply 0, and int division by 0 throws
+        // ArithmeticException, so the check comes before the division.
+        if (divisor == 0) {
+            return 0;
+        }
+        // Plain int arithmetic: the quotient truncates toward zero, and a product beyond the int
+        // range wraps around.
+        return value * divisor - value / divisor;
+    }
+
     public void printAccess() {
         System.out.println("access");
     }
@@ -301,8 +319,9 @@
         // value. factor then comes from dbdbcaa(98).
         int value = MiscUtils.logAndRandomInt(50, "crash", date, "decline");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(98);
-        // With value 9 and factor 4, this gives 36 - 2 = 34 under truncating integer division.
-        int result = value * factor - value / factor;
+        // With value 9 and factor 4, this gives 36 - 2 = 34 under truncating integer division. A
+        // factor of 0 gives 0, so the method still prints its lines and returns its Date.
+        int result = productMinusQuotient(value, factor);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out , "Useless calculation: ");
         java.lang.System.out.println("burial outermost cover excel tribute entitle decorative essential");
         int iterations = 70;
